Saving a whole set of menus is fragile and slow. Every menu write commits on its own. A rearranged grid or a freshly loaded city tab is therefore stored one row at a time, and a failure part way leaves a half-saved grid. A failed insert also quietly stores -1 as the menu's id. Replacing the home grid or city tab means clearing and re-adding, with an empty tab in between.

The DAO should be able to add, update or replace a list of menus as one all-or-nothing write. Messages fetched together should also be stored with a single commit.

Right now every write in this DAO stands alone. `addMenu` calls `db.insert` and stores whatever comes back in the menu, including -1 when the insert fails. `updateMenu` rewrites one row by `_id`. `clearUserMenus` and `clearSystemMenus` delete a whole level. Outside the DAO, the grid rearrangement code calls `updateMenu(item)`, probably once per moved item, and the main activity calls `addMenu(oneMenu)`, probably in a loop over the menus it loaded. No transaction is opened anywhere in the class, so SQLite commits, and syncs to disk, after every single statement.

That causes two problems. The first is speed: one commit per row is the slowest way to write a list into SQLite. The second is that a set of rows which only makes sense as a whole, such as a grid layout or the city tab's list, can be left half written. Refreshing the city tab today means calling `clearSystemMenus` and then `addMenu` for each entry. Between those steps the tab is empty, and if the third of five inserts fails, the tab ends up with four apps. The third menu also gets an id of -1, and a later `updateMenu` on it would match no row.

What I want is a small set of list-taking methods next to the single-row ones: `addMenus`, `updateMenus`, `replaceUserMenus` and `replaceSystemMenus`. Each wraps its work in one transaction. I leave the existing single-row methods alone, because callers rely on them and their behaviour, including `addMenu` storing -1, is part of what they get today. Changing that is not this task.

The inserting methods share one private helper. It optionally deletes every row of a level and then inserts the list, all between `beginTransaction` and `endTransaction`. `addMenus` passes no level, and the two replace methods pass `USER_LEVEL` or `SYSTEM_LEVEL`. The delete uses the same `IS_VISIT=?` selection as the clear methods, so "replace" means exactly "clear, then add", only atomic. I considered having the replace methods just call `clearUserMenus` followed by `addMenus` inside an outer transaction. Android's nested transactions would allow that. But a single helper is easier to follow, and it keeps the id write-back in one place.

Inside the batch I use `insertOrThrow` instead of `insert`. Plain `insert` catches the SQLException and returns -1, so the transaction would still be marked successful and commit a partial batch. That would defeat the point. With `insertOrThrow`, a failing row throws out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back, including the delete in the replace case. The exception then reaches the caller. That is a new kind of outcome, but only for the new methods, and it is the honest one for an all-or-nothing write.

The generated ids are collected in a `long[]` while inserting. They are written into the menus with `setId` only after `endTransaction` has returned normally. If I called `setId` inside the loop, a rollback would leave the first few menus holding ids for rows that no longer exist. With the write-back after the commit, a failed batch leaves every menu exactly as it was passed in. If the commit itself throws, the write-back is skipped as well.

`updateMenus` needs no id handling. It loops over the list and issues the same `update` that `updateMenu` does, but inside one transaction, so a rearranged grid is written whole or not at all and with one commit. `db.update` does not throw when no row matches, so a menu with a stale id is simply a no-op, as it is today with `updateMenu`.

Take a worked example. The home grid holds three user rows, and `replaceUserMenus` is called with menus A, B and C, none carrying an id, where B's insert fails. Today, the equivalent `clearUserMenus` plus three `addMenu` calls leaves rows for A and C, and B holds id -1. With the new code, the delete and A's insert are rolled back when B throws, the original three rows are still there, and A, B and C all keep the null id they came in with. In the success case, A, B and C each receive their new `_id` after the commit, just as `addMenu` would have given them.

The second example is the mapping of levels. `replaceSystemMenus` deletes only rows whose `IS_VISIT` is "1". Each menu's own `level` field still decides which `IS_VISIT` value it is inserted with, because `menuValues` is reused unchanged. I do not force the level in the helper. Doing so would mean mutating the caller's objects, and it would assume the type of `level`, which is only ever passed straight to `ContentValues.put`. Instead I document that the list given to a replace method should hold menus of that level.

One edge case is a menu that already carries an `_id`. `menuValues` writes it, so the row is reinserted under the same key. That is fine in the replace case, because the old row of that id was just deleted with the rest of its level. But if the id belongs to a row of the other level, the primary key clashes, `insertOrThrow` throws, and the whole replacement rolls back. That is preferable to silently dropping one menu. An empty list is harmless: `addMenus` of nothing commits an empty transaction, and `replaceUserMenus` of nothing is an atomic `clearUserMenus`.

Messages get the same single-commit treatment for a different reason. The main tab reads `getLatestMessageId`, which suggests newer messages are fetched and stored as a group. I pull the `ContentValues` building out of `insertMessage` into a private `messageValues`, placed after the message methods the way `menuValues` follows the menu queries. Both `insertMessage` and a new `insertMessages` use it. Here I keep plain `insert` on purpose. A message id that is already stored must still be skipped, with the earlier message kept, exactly as `insertMessage` documents. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, so one duplicate does not stop the rest of the batch. For messages, the transaction is therefore about a single commit, not all-or-nothing, and the comments say exactly that.

The file header already describes what an instance holds and how rows map to models. I add a sentence saying that batch menu writes are atomic and that message batches share one commit, so a reader does not assume the message batch rolls back. The existing comment in `insertMessage` about duplicates returning -1 stays true and moves along with the call it describes.

No caller has to change. `getInstance`, `addMenu`, `updateMenu`, `findUserInfo`, `updateUserInfo`, `getLatestMessageId`, `hasMenu`, `hasUserInfo` and `listUserMenus` keep their signatures and behaviour, and the table names used by the schema class are untouched. No column, table or stored value changes, so existing databases read the same.

A test should pin down four things. First, `replaceUserMenus` with one invalid menu (for example, one whose id collides with a system row) throws, leaves `listUserMenus` equal to what it was before, and leaves every passed menu's id unchanged. Second, a successful `addMenus` gives every menu a positive id that `findUserMenu` can read back. Third, `updateMenus` persists every row's new position. Fourth, `insertMessages` with an id already stored keeps the old message and still stores the others.

@@ -4,7 +4,9 @@
  * data helper, so an instance holds nothing but that handle. Rows map to model objects field by
  * field through paired methods (menuValues with queryMenus, userValues with findUserInfo), so a
  * column change must be made in both. Nullable columns come back as null through the cursor
- * helpers. Menus are split into home-grid and city-tab rows by the IS_VISIT column.
+ * helpers. Menus are split into home-grid and city-tab rows by the IS_VISIT column. Batch menu
+ * writes run in one transaction, so a failing row leaves the table as it was before the batch;
+ * messages stored together share one commit, with already stored ids skipped.
  */
 package com.meltelio.weiyong.dbhelper;
 
@@ -72,6 +74,27 @@
         db.update(TABLE_MENU, menuValues(menu), "_id=?", new String[] { String.valueOf(menu.getId()) });
     }
 
+    /**
+     * Inserts all menus in one transaction and writes the generated ids back into them. If any
+     * insert fails the whole batch is rolled back, the exception is thrown and no id is changed.
+     */
+    public void addMenus(List<MenuData> menus) {
+        insertMenus(null, menus);
+    }
+
+    /** Rewrites every given menu's row in one transaction, so a rearranged grid is saved whole */
+    public void updateMenus(List<MenuData> menus) {
+        db.beginTransaction();
+        try {
+            for (MenuData menu : menus) {
+                db.update(TABLE_MENU, menuValues(menu), "_id=?", new String[] { String.valueOf(menu.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteUserMenu(String menuId) {
         // Only home-grid rows are removed; a city-tab row with the same MENU_ID stays.
         db.delete(TABLE_MENU, "MENU_ID=? AND IS_VISIT=?", new String[] { menuId, USER_LEVEL });
@@ -107,6 +130,21 @@
 
     public void clearSystemMenus() {
         db.delete(TABLE_MENU, "IS_VISIT=?", new String[] { SYSTEM_LEVEL });
+    }
+
+    /**
+     * Replaces the home grid with the given menus in one transaction: the old user rows are
+     * deleted and the new ones inserted, or, if an insert fails, the old grid stays and the
+     * exception is thrown. Each menu keeps its own level, so the menus passed should be
+     * home-grid menus.
+     */
+    public void replaceUserMenus(List<MenuData> menus) {
+        insertMenus(USER_LEVEL, menus);
+    }
+
+    /** Replaces the city tab's menus in one transaction, like replaceUserMenus */
+    public void replaceSystemMenus(List<MenuData> menus) {
+        insertMenus(SYSTEM_LEVEL, menus);
     }
 
     private List<MenuData> queryMenus(String selection, String[] args, String limit) {
@@ -130,6 +168,31 @@
             c.close();
         }
         return menus;
+    }
+
+    /**
+     * Deletes the rows of clearLevel, when it is not null, and inserts the menus, all in one
+     * transaction. insertOrThrow is used instead of insert so a failing row throws and rolls the
+     * batch back rather than storing -1 as an id; the ids are written into the menus only after
+     * the transaction has committed.
+     */
+    private void insertMenus(String clearLevel, List<MenuData> menus) {
+        long[] ids = new long[menus.size()];
+        db.beginTransaction();
+        try {
+            if (clearLevel != null) {
+                db.delete(TABLE_MENU, "IS_VISIT=?", new String[] { clearLevel });
+            }
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insertOrThrow(TABLE_MENU, null, menuValues(menus.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            menus.get(i).setId(ids[i]);
+        }
     }
 
     private static ContentValues menuValues(MenuData menu) {
@@ -253,15 +316,26 @@
     // ---- messages ----
 
     public void insertMessage(NewsMessage message) {
-        ContentValues v = new ContentValues();
         // The message's own id is stored as the primary key, so inserting an id already present
         // fails; db.insert returns -1 without throwing, and the earlier message is kept.
-        v.put("_id", message.getId());
-        v.put("TITLE", message.getTitle());
-        v.put("CONTENT", message.getContent());
-        v.put("SEND_TIME", message.getSendTime());
-        v.put("TYPE", message.getType());
-        db.insert(TABLE_MESSAGE, null, v);
+        db.insert(TABLE_MESSAGE, null, messageValues(message));
+    }
+
+    /**
+     * Inserts the messages in one transaction, so a batch fetched together is written with a
+     * single commit. As in insertMessage, a message whose id is already stored is skipped and the
+     * earlier one kept, without ending the batch.
+     */
+    public void insertMessages(List<NewsMessage> messages) {
+        db.beginTransaction();
+        try {
+            for (NewsMessage message : messages) {
+                db.insert(TABLE_MESSAGE, null, messageValues(message));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Newest (highest id) first */
@@ -294,6 +368,16 @@
         return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), 0) FROM " + TABLE_MESSAGE, null);
     }
 
+    private static ContentValues messageValues(NewsMessage message) {
+        ContentValues v = new ContentValues();
+        v.put("_id", message.getId());
+        v.put("TITLE", message.getTitle());
+        v.put("CONTENT", message.getContent());
+        v.put("SEND_TIME", message.getSendTime());
+        v.put("TYPE", message.getType());
+        return v;
+    }
+
     // ---- bookmarks ----
 
     public void addBookMark(BookMark bookMark) {
